Every response handed to this delivery class is posted to its Handler, even when the caller is already on that Handler's thread. A cache hit served on the main thread therefore reaches its listener only after everything already queued there has run. This adds a pointless hop and can leave the screen showing a loading state for a frame when the data was ready. Callers should be able to opt in to running such a delivery immediately when they post from the Handler's own thread. Existing users must keep today's always-queue behaviour unless they choose otherwise.

Today the only constructor takes a Handler and builds an anonymous Executor whose execute method does nothing but handler.post(command). postResponse sets responseDelivered under request.lock, adds the "post-response" marker and passes a DeliveryRunnable to that executor. So every delivery goes to the back of the handler's message queue, whichever thread called postResponse. The comment in postResponse states this directly: it only queues the work and returns before any listener is called.

That is right when a dispatcher thread produces the response. It is wasteful when postResponse is already running on the thread that backs the handler, for example when a cached result is handed over on the main thread. The runnable then waits behind unrelated messages, although it could run immediately on the correct thread.

I want an opt-in option, fixed when the object is built. It lives in a second constructor taking the handler plus a boolean, and the value is kept in a public final field next to executor so callers can see how an instance behaves. The existing one-argument constructor delegates with false. RequestQueue builds its delivery with new Handler(Looper.getMainLooper()), and the test does the same. Both keep queuing exactly as now.

The check belongs inside the Executor, not in postResponse. The executor field is public and is the single point through which work reaches the handler. Anyone who uses executor directly gets the same behaviour as postResponse. DeliveryRunnable needs no change: its cancellation check, listener calls, finish and finishRunnable ordering stay as they are, and only the moment it runs changes. To decide whether the caller is on the handler's thread, I compare Looper.myLooper() with handler.getLooper(). That needs an import of android.os.Looper, from the same package as Handler, which is already in use. Looper.myLooper() returns null on a thread with no looper, so dispatcher threads never match and their deliveries are still posted.

Take one example: a handler on the main looper and a call from the main thread with a success response, not intermediate, and a finish runnable that records "finished". Under the present lines, postResponse returns with nothing recorded, and the listener's entry followed by "finished" appear only after the looper reaches the posted message. With the option on, both entries are already recorded when postResponse returns, in the same order. Now take the same call from a background thread with the option on. myLooper() is not the main looper, so the runnable is posted and the result matches the present lines.

There are edge cases to state honestly. When delivery runs inline, an exception thrown by a listener reaches the caller of postResponse instead of the looper. A listener that posts another response from inside its callback nests a second delivery on the same stack instead of queuing it. Both are consequences of opting in, so they do not change default behaviour, and the javadoc puts the choice on the caller. Cancellation still works: the runnable checks isCanceled when it runs, which is now immediately. responseDelivered is still set under the lock before execute is called, so a reader holding request.lock sees it set before any listener fires.

Comments must match the new behaviour. The file's header says the constructor wraps the handler in an Executor that "just posts each command" and that the runnable "later runs on the handler's thread". The comment in postResponse says it only queues. I am rewording all three to describe the default and the inline case.

A test should pin down three things. First, with the one-argument constructor a call from the main thread leaves the recorded list empty until the looper is drained. Second, with the option on, the same call has the listener entry and "finished" recorded before postResponse returns. Third, with the option on, a call from a thread without a looper is still posted.

@@ -1,8 +1,10 @@
 /*
  * Hands network results to listeners on whatever thread backs a given Handler. The constructor
- * wraps that handler in an Executor that just posts each command to it. postResponse marks the
- * request as delivered under the request's lock, adds a marker, and queues a DeliveryRunnable.
- * When that runnable later runs on the handler's thread, it finishes canceled requests without
+ * wraps that handler in an Executor that posts each command to it; when inline delivery is
+ * enabled, a command issued from the handler's own thread runs at once instead. postResponse
+ * marks the request as delivered under the request's lock, adds a marker, and hands a
+ * DeliveryRunnable to that Executor. When that runnable runs on the handler's thread, whether
+ * queued or in place, it finishes canceled requests without
  * calling listeners. Otherwise it sends a success to the CacheRequest's listener or an error to
  * the request's error listener. It then finishes the request unless the response is intermediate,
  * and finally runs the optional finish runnable.
@@ -10,6 +12,7 @@
 package app.network;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.network.requests.CacheRequest;
 
@@ -25,16 +28,39 @@
     public final Executor executor;
 
     /**
+     * Whether a delivery posted from the handler's own thread runs at once instead of being
+     * queued behind the work already waiting on that thread.
+     */
+    public final boolean inlineOnHandlerThread;
+
+    /**
      * Creates a new response delivery interface.
      *
      * @param handler {@link Handler} to post responses on
      */
     public ExecutorDelivery(final Handler handler) {
-        // Make an Executor that just wraps the handler.
+        this(handler, false);
+    }
+
+    /**
+     * Creates a new response delivery interface.
+     *
+     * @param handler {@link Handler} to post responses on
+     * @param inlineOnHandlerThread whether to run a delivery directly when it is posted from the
+     *     thread that backs {@code handler}
+     */
+    public ExecutorDelivery(final Handler handler, final boolean inlineOnHandlerThread) {
+        this.inlineOnHandlerThread = inlineOnHandlerThread;
+        // Make an Executor that wraps the handler, optionally running commands in place when the
+        // caller is already on the handler's thread.
         executor = new Executor() {
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                if (inlineOnHandlerThread && Looper.myLooper() == handler.getLooper()) {
+                    command.run();
+                } else {
+                    handler.post(command);
+                }
             }
         };
     }
@@ -46,7 +72,9 @@
             request.responseDelivered = true;
         }
         request.addMarker("post-response");
-        // Only queues the work; postResponse returns before any listener is called.
+        // Queues the work by default, so postResponse returns before any listener is called. With
+        // inlineOnHandlerThread set and the caller on the handler's thread, the listener and the
+        // finish runnable run before postResponse returns.
         executor.execute(new DeliveryRunnable(request, response, runnable));
     }
 
